Let one section of a Keeper screen use a different style resource or Material version without disturbing the rest. Today the only tool is a nested `KeeperTheme`. Left at its defaults, it tells its content that the device is not a tablet and that the layout is `DEFAULT`. Given the real values on a tablet with `CENTER_PANE`, it adds a second centered pane inside the first.

Provide a public `KeeperThemeOverlay` composable that keeps the surrounding tablet flag, layout type and, unless told otherwise, Material version, and never adds a pane. Existing `KeeperTheme` and `ComposeTheme` calls must behave as before.

`KeeperTheme` does two jobs in one body. It describes the screen, by providing `LocalKeeperLayout` and `LocalIsTablet` and by sending content through `ThemeContent`, which may add `CenterPaneLayout`. It also applies a look, by wrapping the context through `getThemeContext`, providing it as `LocalContext`, and running `MdcTheme` or `Mdc3Theme` with an optional `Surface`. At the root of a screen both jobs belong together. For a section in the middle of a screen only the second job is wanted, and at present there is no way to ask for it alone.

The trouble shows as soon as a `KeeperTheme` is nested. Suppose the root uses `isTablet = true` and `layoutType = LayoutType.CENTER_PANE`, and a card inside it calls `KeeperTheme(themeOverride = someStyle)`. The inner call takes its own defaults, so under the present lines `LocalIsTablet.current` inside the card is `false` and `LocalKeeperLayout.current` is `DEFAULT`. Any child that reads those locals then gets a wrong answer about the screen it is on.

Passing the true values does not help. With `isTablet = true` and `CENTER_PANE` on the inner call, the condition in `ThemeContent` holds a second time, so the card is placed in a `CenterPaneLayout` that already sits inside another one. `ContentContainerType.None` is no way out either, because that branch drops only the `Surface` and still calls `ThemeContent`. The caller therefore has to choose between wrong locals and a doubled pane.

I considered making `KeeperTheme` itself smarter, for example by defaulting `isTablet` and `layoutType` to the current locals and suppressing the pane when one already exists. That would change what an existing nested call gets, and it would hide the rule in a function whose parameters look explicit. A separate composable, `KeeperThemeOverlay`, states the intent at the call site and leaves the existing entry points with the signatures and results they have. It has no `isTablet` or `layoutType` parameter, so a caller cannot contradict the enclosing screen by accident.

To avoid two copies of the adapter logic, I split the body of `KeeperTheme` along the line between the two jobs. The look part moves into a private `AdaptedTheme`, which takes the version, the override, the container type and the content. `KeeperTheme` keeps the provider for the layout type and tablet flag, and hands `AdaptedTheme` a lambda that calls `ThemeContent`. The overlay hands it the caller's content directly. The adapter is still outermost, then the optional `Surface`, then the pane where there is one, then the content, so a root call composes in the same order as now. The layout locals are provided one level further out than before, which makes no difference to `getThemeContext`, because it reads only `LocalContext`.

The Material version needs one more piece. With a fixed default of `M3`, an overlay inside a root that uses `ThemeVersion.M2` would switch its section to the Material 3 adapter merely because the caller wanted another style. No local records the version today, so I add a private `LocalThemeVersion` that `AdaptedTheme` provides, and the overlay uses its current value as the default for `themeVersion`. For an `M2` root, `KeeperThemeOverlay(themeOverride = someStyle)` therefore runs `MdcTheme`, whereas a nested `KeeperTheme(themeOverride = someStyle)` runs `Mdc3Theme`. An overlay that passes a version explicitly provides that version to its own children, so a deeper overlay follows its nearest ancestor.

The default container deserves a deliberate choice. `KeeperTheme` defaults to `ContentContainerType.Surface`, which suits the root because something has to paint the background. An overlay usually sits on a background that is already painted, so I default it to `None`. A caller whose override changes the background can still pass `Surface`, and it gets the `Surface` of the version in effect, because `ContentInSurface` receives the same `themeVersion`.

Style overrides should build on each other. `getThemeContext` wraps `LocalContext.current`, which inside an overlay is the context that the enclosing theme provided. A `ContextThemeWrapper` starts from its base context's theme and then applies its own style, so an overlay style that sets only a few attributes keeps the rest from the enclosing theme. The existing logic already does the right thing here, and I only record it in a comment. The read still has to happen before the new `LocalContext` is provided, so that line stays ahead of the provider in `AdaptedTheme`.

Two edge cases remain. An overlay used outside any `KeeperTheme` falls back to the static defaults, namely `DEFAULT`, `false` and `M3`, which match the defaults of `KeeperTheme`. An overlay with a null override and no other arguments simply applies the same adapter again on the unchanged context. That is redundant but harmless.

Compose tests should pin down the contract. Under a root with `isTablet = true` and `CENTER_PANE`, content inside an overlay should read `true` and `CENTER_PANE`, and its available width should equal that of a sibling outside the overlay, which shows that no second pane was added. Under an `M2` root, an overlay with only a style override should expose that style's colors through the Material 2 theme, and one that passes `M3` should do so through Material 3. A last case should check that a plain nested `KeeperTheme` still reports `false` and `DEFAULT`, because its behavior is meant to stay as it is.

@@ -3,7 +3,8 @@
  * themed by a style resource, publishes the layout type and tablet flag as composition locals, and
  * applies the Material 2 or Material 3 theme adapter. Inside the adapter, content may be placed in
  * a Surface of the same Material version, then passes through ThemeContent, which adds a centered
- * pane only on tablets.
+ * pane only on tablets. KeeperThemeOverlay re-themes a section inside a KeeperTheme: it applies the
+ * same context, adapter and Surface steps, but leaves the layout locals alone and adds no pane.
  */
 package com.peldenia.android_apps.keeper.compose.theme
 
@@ -28,21 +29,45 @@
 
 val LocalIsTablet = staticCompositionLocalOf { false }
 
+/**
+ * Material version of the nearest enclosing theme, so that an overlay can follow it.
+ */
+private val LocalThemeVersion = staticCompositionLocalOf { ThemeVersion.M3 }
+
+/**
+ * Root theme of a screen. It sets the layout type and tablet flag for everything below it, so use
+ * [KeeperThemeOverlay] to re-theme only a section of a screen that already has a theme.
+ */
 @Composable
 fun KeeperTheme(isTablet: Boolean = false, layoutType: LayoutType = LayoutType.DEFAULT, themeVersion: ThemeVersion = ThemeVersion.M3, themeOverride: Int? = null, contentContainerType: ContentContainerType = ContentContainerType.Surface, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalKeeperLayout provides layoutType, LocalIsTablet provides isTablet) {
+        AdaptedTheme(themeVersion, themeOverride, contentContainerType) { ThemeContent(isTablet, layoutType, content) }
+    }
+}
+
+/**
+ * The steps shared by KeeperTheme and KeeperThemeOverlay: themed context, adapter, Surface.
+ */
+@Composable
+private fun AdaptedTheme(
+    themeVersion: ThemeVersion,
+    themeOverride: Int?,
+    contentContainerType: ContentContainerType,
+    content: @Composable () -> Unit
+) {
     // Read here, outside the provider, so the wrapper is built on the caller's context; providing
     // it as LocalContext lets the theme adapters see the override's attributes.
     val theme = getThemeContext(themeOverride)
 
-    CompositionLocalProvider(LocalKeeperLayout provides layoutType, LocalIsTablet provides isTablet, LocalContext provides theme) {
+    CompositionLocalProvider(LocalThemeVersion provides themeVersion, LocalContext provides theme) {
         val themeContent: @Composable () -> Unit = {
             when (contentContainerType) {
-                ContentContainerType.Surface -> ContentInSurface(themeVersion) { ThemeContent(isTablet, layoutType, content) }
-                ContentContainerType.None -> ThemeContent(isTablet, layoutType, content)
+                ContentContainerType.Surface -> ContentInSurface(themeVersion, content)
+                ContentContainerType.None -> content()
             }
         }
-        // Nesting order is theme adapter outermost, then optional Surface, then center pane, then
-        // content.
+        // Nesting order is theme adapter outermost, then optional Surface, then content, which
+        // for KeeperTheme begins with the center pane.
         when (themeVersion) {
             ThemeVersion.M2 -> MdcTheme { themeContent() }
             ThemeVersion.M3 -> Mdc3Theme { themeContent() }
@@ -56,6 +81,22 @@
 @Composable
 fun ComposeTheme(isTablet: Boolean = false, layoutType: LayoutType = LayoutType.DEFAULT, content: @Composable () -> Unit) {
     KeeperTheme(isTablet = isTablet, layoutType = layoutType, content = content)
+}
+
+/**
+ * Re-themes a section of a screen inside a [KeeperTheme]. The layout type and tablet flag stay
+ * those of the enclosing theme, and no center pane is added. The Material version follows the
+ * enclosing theme unless given. There is no Surface by default, since the section normally sits on
+ * a background that is already painted.
+ */
+@Composable
+fun KeeperThemeOverlay(
+    themeOverride: Int? = null,
+    themeVersion: ThemeVersion = LocalThemeVersion.current,
+    contentContainerType: ContentContainerType = ContentContainerType.None,
+    content: @Composable () -> Unit
+) {
+    AdaptedTheme(themeVersion, themeOverride, contentContainerType, content)
 }
 
 @Composable
@@ -73,7 +114,7 @@
     content: @Composable () -> Unit
 ) {
     // Both conditions must hold: a phone with CENTER_PANE, or a tablet with DEFAULT, gets content
-    // unwrapped.
+    // unwrapped. KeeperThemeOverlay bypasses this, as any pane is already around it.
     if (isTablet && layoutType == LayoutType.CENTER_PANE) {
         CenterPaneLayout {
             content()
@@ -86,7 +127,8 @@
 @Composable
 private fun getThemeContext(themeOverride: Int?): Context {
     val originalContext = LocalContext.current
-    // A null override returns the caller's context unchanged.
+    // A null override returns the caller's context unchanged. Otherwise the style is applied on top
+    // of the caller's theme, so the override of an overlay adds to that of the enclosing theme.
     return if (themeOverride != null) {
         ContextThemeWrapper(originalContext, themeOverride)
     } else {
